A cancelled official account is hard to spot in the grid. Only its name turns grey and a small label appears, while the avatar and the verified badge keep full colour. An account without a name gets no cancelled marking at all, and its cell keeps whatever colour and label it had before. Cancelled accounts should be recognisable at a glance: name, avatar and verified badge in grey, with the label shown, whether or not the account has a name. Any other account should show a black name, no label and normal image colours, even in a reused cell.

The cancelled state of an account currently reaches only two of the views in the cell. When the status equals "CANCELLED", setData paints nameView with 0xFFBABABA and makes dismissedView visible; for any other status it uses Color.BLACK and INVISIBLE. The avatar is then requested through AvatarManger with no regard to the status, and nothing in the status handling touches authView. In a grid the picture is what the eye lands on first, so a dead account with a bright avatar and a bright badge looks alive until one reads the small text.

There is a second gap in the same place. The status check sits inside the else branch of the test for an empty name. When getPsp_name is empty, the code writes the id into nameView and leaves the colour and the label alone, and the comment there says so openly. The cell of a nameless account therefore never reflects its own status. It shows whatever the view held before, which is either the state from the layout or the state of the account that was bound to it last.

Two inputs make this concrete. Take a cell that has just shown a named account with status "CANCELLED" and is now given an account with an empty name, id 42 and some other status. Today the text becomes "42", but it stays in 0xFFBABABA and the dismissed label stays visible, so a live account is presented as cancelled. With the new lines the text is still "42", the colour is black, the label is INVISIBLE and both images have no colour filter.

The reverse case is just as wrong. A cell last used for a named live account receives an account with an empty name, id 7 and status "CANCELLED". Today it shows "7" in black with the label hidden, and nothing tells the user that the account is gone. Afterwards it shows "7" in 0xFFBABABA, the label is visible, and the avatar and badge are grey. Grid cells are probably reused while scrolling, so both cases can turn up in ordinary use and depend on nothing more than the order of the items.

I want one method that owns the whole cancelled look and sets both directions every time. showCancelled takes a boolean and sets the filter on iconView and authView, the colour of nameView and the visibility of dismissedView. setData calls it once, outside the name test, so the name branch is left with a single question: which text to show. Copying the status check into the empty-name branch would also fix the nameless case, but then two copies of the look would have to be kept in step, and the images would need handling in each of them or in a third place.

For the images I choose a colour filter with saturation 0. Lowering the alpha would be shorter, but a faded picture depends on the background behind it and can look like an avatar that is still loading. Removing the colour keeps the picture recognisable and matches the grey already used for the name. With the platform's luminance weights a pure red pixel of 255, 0, 0 comes out as a grey of about 54 in each channel. For the badge, hiding it would be another way, but that would suggest that the account was never verified. I leave its visibility to the code that already decides it and change only its colour.

The filter has to go on the ImageView and not on its current drawable. displayAvatar probably loads the picture asynchronously, so right after the call the view may still hold a placeholder or the previous avatar. An ImageView remembers its colour filter and applies it to each drawable it is given later, so it does not matter when the picture arrives. I set it before displayAvatar so that an image delivered immediately is covered as well. One thing still has to be checked: if the avatar loader installs a custom drawable class that ignores setColorFilter, the avatar would stay in colour.

Clearing matters as much as setting. Passing null to setColorFilter removes the filter, so a cell that moves from a cancelled account to a live one gets its normal colours back. The filter itself never changes after it is built, so a single static instance can serve every cell and binding allocates nothing extra. The comparison keeps the constant on the left, so a null status still counts as not cancelled, as it does today.

For callers the signature of setData is the same, and the named accounts keep their text, name colour and label exactly as before. ItemClickListener is built from a PspItemView and is unaffected. The differences somebody will notice are the grey images on cancelled accounts and the nameless cells, which now always get a definite colour and label state. A nameless live account in a fresh cell turns black even if the layout declares some other text colour, which brings it in line with named ones.

Tests should bind the same view twice, because a single bind would miss the leftover state. I would pin down cancelled then live, and live then cancelled, each with a name and with an empty one, checking the text colour, the label visibility and whether getColorFilter on both images is null. A case with a null status should come out as live. It is also worth looking at a real cancelled account on a device, to confirm that the loaded avatar itself turns grey and not just the placeholder.

@@ -2,12 +2,16 @@
  * Grid cell for one official account. initViews inflates the layout, and setData fills in the
  * name, the verified badge, the cancelled state and the avatar from an OfficialAccountDetail. The
  * inflated root carries an ItemClickListener, which reads the package-private context and data
- * fields to open the account's chat.
+ * fields to open the account's chat. A cancelled account is drawn in grey throughout: its name,
+ * its avatar and its verified badge.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,14 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PspItemView extends LinearLayout{
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final int CANCELLED_NAME_COLOR = 0xFFBABABA;
+    /**
+     * Takes the colour out of the images of a cancelled account. It is never modified, so all
+     * cells share this one instance.
+     */
+    private static final ColorFilter CANCELLED_IMAGE_FILTER = createGreyFilter();
+
     private ImageView iconView;
     private ImageView authView;
     private TextView nameView;
@@ -63,20 +75,10 @@
 
     public void setData(OfficialAccountDetail data) {
         this.data = data;
-        // With no name, the id is shown instead, and the text colour and the cancelled label are
-        // left unchanged.
+        // With no name, the id is shown instead.
         if(TextUtils.isEmpty(data.getPsp_name())) {
             nameView.setText("" + data.getPsp_id());
         }else{
-            // Status "CANCELLED" turns the name grey and shows the dismissed label. Any other
-            // status uses black and hides the label with INVISIBLE, so its space is kept.
-            if("CANCELLED".equals(this.data.getStatus())){
-                nameView.setTextColor(0xFFBABABA);
-                dismissedView.setVisibility(VISIBLE);
-            } else {
-                nameView.setTextColor(Color.BLACK);
-                dismissedView.setVisibility(INVISIBLE);
-            }
             nameView.setText(data.getPsp_name());
         }
         nameView.setVisibility(VISIBLE);
@@ -87,8 +89,37 @@
             authView.setVisibility(GONE);
         }
 
+        // Set before the avatar is requested, so the picture is never shown in the wrong colours.
+        showCancelled(STATUS_CANCELLED.equals(data.getStatus()));
+
         //显示头像
         AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, data.getUri() + "", iconView, true);
+    }
+
+    /**
+     * Switches the whole cell between the cancelled and the normal look. Both directions set every
+     * view, so nothing is left over from the account that the cell showed before.
+     */
+    private void showCancelled(boolean cancelled) {
+        // An ImageView keeps its filter for drawables set later, so an avatar that finishes
+        // loading afterwards is covered too. A null filter restores the normal colours.
+        ColorFilter filter = cancelled ? CANCELLED_IMAGE_FILTER : null;
+        iconView.setColorFilter(filter);
+        authView.setColorFilter(filter);
+        if(cancelled){
+            nameView.setTextColor(CANCELLED_NAME_COLOR);
+            dismissedView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the label.
+            nameView.setTextColor(Color.BLACK);
+            dismissedView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public OfficialAccountDetail getData() {
